After the activity's bindings are released, the activity still holds every view it was bound to: the scroll view, the list, the title container, both list text views, the next button and the top info layout. Only the three click listeners and the binder's own references are cleared. As a result, a finished activity keeps its whole view tree reachable through these fields, and code that runs after release cannot tell that the views are gone. Releasing should also empty the activity's bound view fields, so that binding and release mirror each other.

The constructor does two kinds of work. It assigns seven fields on the activity through findRequiredViewAsType: mNestedScrollView, mRvList, mTitleContainer, mTvListTitle, mTvListDesc, mBtnNext and mCslTopInfo. It also attaches debounced click listeners to three views and keeps those views in viewTitleSub, viewSub and viewBtnNext. The unbind method undoes only the second kind of work. It sets each listener to null and clears the three private references. The seven activity fields keep pointing at their views.

The cause is that the binder never keeps the activity. The target parameter is final and is captured only by the three anonymous listeners, so unbind has no way to reach the activity's fields. Releasing them needs a field on the binder that holds the target from construction until unbind.

I will add a private field of type T. Because T is the class's own type parameter, the assignments in unbind need no cast. The constructor sets it with this.target = target as its first statement. That assignment shadows nothing the listeners rely on: they still capture the final parameter, so their behaviour does not change. In unbind I copy the field into a local, set the field to null, and then set each of the seven activity fields to null before the existing listener clean-up. These assignments already compile in the constructor, which shows the fields are reachable from this package, so writing null to them needs no other access.

The code itself points to two other approaches. The first is to let the activity clear its own fields after unbind, which would spread one concern across two classes. The second is to have each listener clear things through the captured parameter, which makes no sense. Keeping the clean-up in unbind matches the binder's stated job: the constructor binds, unbind releases. I will also not make unbind safe to call twice. A second call already fails on viewTitleSub, and the header comment says it may run only once. That stays the same, and the comment only has to be extended to mention the activity fields.

Two examples. Suppose an activity is bound and then released. Under the present lines, target.mRvList still holds the RecyclerView from R.id.rv_list, and target.mBtnNext still holds the TextView from R.id.btn_next. Its listener is cleared, but the activity field is not. Under the new lines, both fields read null after unbind, and so do the other five. Suppose instead the activity is bound and never released. Then nothing differs: the fields hold the same views, and clicks on the three views still reach onViewClick through the debounced listeners.

One edge case needs checking. Any activity code that reads these fields after unbind would now get null where it got a stale view before. The activity probably calls unbind from its destroy path, so anything running later, such as a delayed callback that touches mRvList, should be reviewed. Such code was already working with a detached view, so a null there shows up a bug that already existed rather than creating one. The two skip views are not affected, because the activity has no fields for them.

The mBtnNext case needs care. viewBtnNext is the same object as target.mBtnNext, because the constructor copies it instead of looking it up again. Clearing target.mBtnNext first and calling viewBtnNext.setOnClickListener(null) afterwards is still safe, because the binder's own reference is unchanged at that point. I keep the listener clean-up after the field clearing so that the existing lines in unbind stay exactly as they are.

The only caller creates the binder with the three-argument constructor and returns it as an Unbinder. That signature stays the same, so the caller compiles and gets the same object. The change is visible only after unbind runs. The class comment and the comment on the private fields must be updated: the first should say the activity's fields are released too, and the new field needs its own short comment so that the existing note about the three clickable views stays accurate.

A test should bind against a finder that returns stub views for every id, call unbind, and assert three things: all seven activity fields are null, the three views have no click listener, and a second unbind still throws instead of passing silently. A second test should check that a click on R.id.tv_sub before unbind still reaches onViewClick with that view.

@@ -2,8 +2,8 @@
  * Connects SelectInterestContentActivity to its layout. The constructor finds each required view,
  * assigns the activity's bound fields, and gives three views debounced listeners that all forward
  * to onViewClick, which tells them apart by id. The two skip views are looked up by id only,
- * because the activity keeps no field for them. unbind clears the three listeners and this
- * object's references, so it may run only once.
+ * because the activity keeps no field for them. unbind clears the three listeners, this
+ * object's references and the activity's seven bound view fields, so it may run only once.
  */
 package com.torbenia.wwdz.ui.b2b.other.activity;
 
@@ -22,6 +22,11 @@
 
 public class SelectInterestContentActivityUnbinder<T extends SelectInterestContentActivity> implements Unbinder {
   /**
+   * The bound activity, kept so that unbind can release the view fields assigned on it.
+   */
+  private T target;
+
+  /**
    * These three fields keep the clickable views so that unbind can remove their listeners.
    */
   private View viewTitleSub;
@@ -31,6 +36,8 @@
   private View viewBtnNext;
 
   public SelectInterestContentActivityUnbinder(final T target, Finder finder, Object source) {
+    this.target = target;
+
     target.mNestedScrollView = finder.findRequiredViewAsType(source, R.id.nsv, "field 'mNestedScrollView'", NestedScrollView.class);
     target.mRvList = finder.findRequiredViewAsType(source, R.id.rv_list, "field 'mRvList'", RecyclerView.class);
     target.mTitleContainer = finder.findRequiredViewAsType(source, R.id.title_container, "field 'mTitleContainer'", ViewGroup.class);
@@ -67,6 +74,18 @@
 
   @Override
   public void unbind() {
+    T target = this.target;
+    this.target = null;
+
+    // Releases the activity's bound views so that it no longer keeps the layout reachable.
+    target.mNestedScrollView = null;
+    target.mRvList = null;
+    target.mTitleContainer = null;
+    target.mTvListTitle = null;
+    target.mTvListDesc = null;
+    target.mBtnNext = null;
+    target.mCslTopInfo = null;
+
     viewTitleSub.setOnClickListener(null);
     viewTitleSub = null;
     viewSub.setOnClickListener(null);
